Restoring a backed-up bookshelf on the first-run screen is all or nothing. If the book backup cannot be parsed, the reading records are never restored, even when their own backup is fine, and one bad book entry costs the user every other book. Books and reading records should be restored independently, and an unreadable entry should cost only itself. The backup files should be deleted only once neither half has failed; a backup that has entries but yields none counts as failed. Stores that already hold data must still be left alone.

The restore in initBakData is one long try block that handles two separate things. It reads backup 0 and backup 1, queries both stores, converts the books, saves them, converts the records, saves those, and finally calls deleteBackups. A single catch at the bottom prints whatever goes wrong and ends the method.

That shape ties the two halves together in a way the data does not call for. The records are parsed from their own text and checked against their own store, yet they are reached only if everything about the books has gone well. An exception while parsing the book list jumps straight past saveBookRecords. The swallowed exception means the user simply sees missing reading progress, with nothing to suggest that it was available.

A second weakness sits inside each half. Gson parses the whole text into a List in one call, so an element of the wrong kind makes the entire call throw. A null element behaves differently but ends the same way for books: it lands in collBakBeans, and the loop then calls getBid on it and fails with a null pointer. Since the books are saved in one batch after the loop, none of them reach the shelf.

Take both stores empty, a book text of [{} that has been cut short, and a record text of [{}]. Today fromJson throws on the unterminated array, the catch prints it, and neither saveBookRecords nor deleteBackups runs, so nothing at all is restored. With the two halves separated, the book step prints the same kind of failure and reports that it is not done, the record step saves its one record, and the files stay where they are because one half is still outstanding.

Now take a book text of [{},7,{}] with an empty shelf. Today the 7 is not an object, so the list parse throws and zero books are saved. I want the 7 to be printed and passed over and the two objects saved. The variant [{},null,{}] should give the same two books, where today it parses and then breaks at index 1 in the loop.

So I make initBakData a small coordinator over restoreBooks and restoreRecords, each with its own try and catch and each returning whether its half is settled. I store both results in locals before testing them. Writing the two calls directly on either side of && would short-circuit, and a failed book step would skip the records again, which is exactly the fault I am removing.

The alternative that stays closest to the present code is to nest a try around the book part and leave the rest alone. That would isolate the halves, but deletion would then need a flag threaded through the method, and it does nothing for a single bad entry. Two methods with a boolean result say the same thing more plainly and let the deletion rule stand in one place.

For the entries, I parse the text to a JsonArray first and then convert each element to its bean class. Gson is already the parser here, so this brings in only two more of its types and makes TypeToken unnecessary, because the element class is passed directly. The helper, readEntries, is generic so that books and records follow the same rule. It catches RuntimeException around each element rather than only Gson's own exceptions, since the bean classes or their adapters could throw something else, and a bad element should be contained whichever way it fails.

Text that is not an array at all, or is cut short, still fails as a whole. Salvaging the front of a truncated array would need a streaming reader and a decision about how far to trust a damaged file. I leave that out, since keeping the halves apart already limits the damage to the one backup that is broken.

There is one case where skipping entries would be dangerous. With a text of [7], tolerance alone would produce an empty list, save nothing, call the step done, and let the backup be deleted. So readEntries throws when the array has elements but none could be read, and the step then counts as failed. An actually empty array, [], still yields an empty list that is saved, and the step counts as done, which is how that text is treated now.

When some entries are readable and some are not, I do count the step as done. Keeping the files for the sake of the skipped ones would gain little: the store is no longer empty after the save, so the next attempt would ignore the backup and delete it anyway. I would rather state that rule in the comments than leave a file behind that looks as though it will be retried.

Retrying after a half failure is safe because of the existing emptiness checks, which I keep exactly as they are. If records were saved and books failed, a later run finds the record store filled and leaves it alone, while the book step tries again. A store that already has data still counts as settled, so its backup does not hold up deletion, just as now. Deletion keeps a catch of its own, so a failure there is still printed and does not escape into the caller.

One small ordering difference follows from the split. The record store is currently queried before the books are saved, and afterwards it is queried once the book step has finished. That matters only if saveCollBooks also writes reading records, which is probably not so but worth checking. Everything still runs synchronously on the calling thread, so whatever follows initBakData sees a finished restore as before. I know that AppStartTest builds this activity and runs its setup through Robolectric, and that path still needs no new arguments or preparation.

Tests should pin down the combinations rather than the helper. With empty stores, a broken book text and good records must leave the records saved and both backups present, and the mirror case must do the same for books. A mixed list must save the readable books and delete the files, [7] must save nothing and keep them, and a shelf that already holds a book must stay untouched while the files are still removed.

@@ -4,7 +4,9 @@
  * restores books and reading records from backup files, runs the setup manager and sets two
  * preference flags. The check boxes store the chosen gender through ReaderUtils and show it with
  * opposite statuses. The skip view moves on to MainActivity only once a gender has been stored.
- * Backup restoration fills only empty stores and then deletes the backup files.
+ * Backup restoration fills only empty stores. Books and reading records are restored
+ * independently, unreadable entries are skipped, and the backup files are deleted only when
+ * neither half has failed.
  */
 package com.telvalio.books.view.common;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.safedk.android.utils.Logger;
 import com.telvalio.books.R;
 import com.telvalio.books.reader.BackupFiles;
@@ -138,28 +141,41 @@
     /**
      * Backup 0 holds a JSON list of CollBakBean and backup 1 a JSON list of BookRecordBean. Each
      * is applied only if the matching store is null or empty and the text is non-empty, so
-     * existing data is never overwritten. Any exception is printed and swallowed, which also skips
-     * deleting the backups.
+     * existing data is never overwritten. The two are restored independently: a failure in one
+     * does not stop the other, but it does keep both backup files for a later attempt.
      */
     private void initBakData() {
+        // Both steps must run, so their results are stored first rather than joined in the
+        // condition, where a failed book step would skip the records.
+        boolean booksDone = restoreBooks();
+        boolean recordsDone = restoreRecords();
+        if (!booksDone || !recordsDone) {
+            return;
+        }
+        try {
+            //删除文件
+            BackupFiles.deleteBackups();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills an empty shelf from backup 0. Returns false only if the step failed; a shelf that
+     * already has books, or a missing backup, counts as done.
+     */
+    private boolean restoreBooks() {
         try {
             String baklist = BackupFiles.readBackup(0);
-            String recordlist = BackupFiles.readBackup(1);
             //查询所有书籍
             List<CollBookBean> collBooks = BookshelfManager.getInstance().getCollBooks();
-            List<CollBakBean> collBakBeans;
-            //查询所有记录
-            List<BookRecordBean> storedRecords = BookshelfManager.getInstance().getBookRecords();
-            List<BookRecordBean> bookRecordBeans;
             // Example: an empty shelf with a non-empty backup is restored, while a shelf holding
             // one book ignores the backup entirely, even if the backup lists other books.
             if ((collBooks == null || collBooks.size() == 0) && !TextUtils.isEmpty(baklist)) {
 
                 List<CollBookBean> restoredBooks = new ArrayList<>();
-                // The anonymous TypeToken keeps the generic element type, which Gson needs to
-                // build CollBakBean items rather than maps.
-                collBakBeans = TextConvertUtils.getGson().fromJson(baklist, new TypeToken<List<CollBakBean>>() {
-                }.getType());
+                // Unreadable entries are already left out here, so the loop sees only real beans.
+                List<CollBakBean> collBakBeans = readEntries(baklist, CollBakBean.class);
                 for (int i = 0; i < collBakBeans.size(); i++) {
                     CollBookBean book = new CollBookBean();
                     book.set_id(collBakBeans.get(i).getBid());
@@ -178,21 +194,58 @@
                 // partway through the loop saves none of them.
                 BookshelfManager.getInstance().saveCollBooks(restoredBooks);
             }
-
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills an empty record store from backup 1, with the same meaning of the result as
+     * restoreBooks.
+     */
+    private boolean restoreRecords() {
+        try {
+            String recordlist = BackupFiles.readBackup(1);
+            //查询所有记录
+            List<BookRecordBean> storedRecords = BookshelfManager.getInstance().getBookRecords();
             // Records are restored as parsed, with no field mapping, unlike books.
             if ((storedRecords == null || storedRecords.size() == 0) && !TextUtils.isEmpty(recordlist)) {
                 //有记录，无数据
-                bookRecordBeans = TextConvertUtils.getGson().fromJson(recordlist, new TypeToken<List<BookRecordBean>>() {
-                }.getType());
+                List<BookRecordBean> bookRecordBeans = readEntries(recordlist, BookRecordBean.class);
                 BookshelfManager.getInstance().saveBookRecords(bookRecordBeans);
             }
-            //删除文件
-            BackupFiles.deleteBackups();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Parses a JSON list one entry at a time, leaving out null entries and those that do not fit
+     * the type. Throws if the text is not a list, or if it has entries but none can be read, so
+     * that a wholly unreadable backup is not taken for an empty one.
+     */
+    private static <T> List<T> readEntries(String text, Class<T> type) {
+        JsonArray entries = TextConvertUtils.getGson().fromJson(text, JsonArray.class);
+        List<T> result = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                T item = TextConvertUtils.getGson().fromJson(entry, type);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (RuntimeException e) {
+                // One bad entry costs only itself; the rest of the list is still read.
+                e.printStackTrace();
+            }
+        }
+        if (result.isEmpty() && entries.size() > 0) {
+            throw new IllegalStateException("No readable entry in backup");
+        }
+        return result;
     }
 
     // Logs the call, then starts the activity unless the intent is null
